The course list tests only cover the happy path of the weekday filter: a day is picked, confirmed and handed back. Nothing checks what the list does when someone opens the filter, ticks a day, dismisses the dialog and then leaves the filter without confirming. The list should stay whole in that case. The test claims the confirm button only turns on once a weekday is picked, but never checks that it starts off, or stays off after a dismissed pick. Cover the cancelled filter and pin down the confirm button's disabled state.

Today the list test opens the filter from the menu and peeks the request intent before `next` consumes it. It clicks `weekdayButton`, ticks a row in the dialog and cancels it. It then clicks the button again, ticks `weekday - 1` and presses the positive button. It waits for `button` to become enabled, clicks it, and hands the result back to the list with `receiveResult`. The only path through the filter that gets checked is the one where a weekday is confirmed.

Two things are missing. First, a comment says "The confirm button is enabled only once a weekday has been picked", but the test only waits for the enabled state. It never checks that the button is disabled before any pick, or still disabled after the dismissed dialog. The dismissed pick's comment says "A day ticked in a dialog that is then dismissed is not picked", yet nothing observable backs that claim. A filter that treated a cancelled tick as a pick would still pass. Second, nothing covers leaving the filter without confirming. That is a normal thing for a user to do, and the list must then keep both swimming courses.

For the first gap, I assert `button.isEnabled()` is false right after `next(activity)` returns the filter. I assert it again after the dismissed dialog, once the main looper has been idled. Idling first matters because the test already uses `until` to wait for the enabled state, which suggests the state can change a tick later. Checking before pending work has run would let a wrong enable slip through. Both asserts follow directly from the existing comments, so they sharpen the test without changing what it expects.

The open, tick, confirm-or-cancel sequence appears twice in the first test, and the new test needs it a third time. I pull it into a small static helper that takes the filter, the row index and whether to confirm. It opens the dialog with `weekdayButton`, ticks the row through `shadowOf(dialog.getListView()).performItemClick(row)`, then presses `BUTTON_POSITIVE` or calls `cancel()`, and finally idles the main looper. Rows run from Monday at 0 to Sunday at 6. That matches the existing `weekday - 1` mapping: for Monday, weekday 1 gives row 0.

The first test also works out CC01's weekday inline with `LocalDate.parse(course("CC01").getCourseStartDate()).getDayOfWeek().getValue()`. I move that into a private helper that takes a ccid. Both list tests then compute it the same way, and the ISO 1-to-7 comment lives in one place. The helper calls `course`, so it makes a fresh backend request each time, as `course` already documents. It throws `Exception` like `course` does.

For the dismissed pick the row stays `weekday % 7`. For Wednesday (3) the test ticks row 3, Thursday, and cancels. It then ticks row 2, Wednesday, and confirms. Under the present lines the same rows are ticked; only the button-state asserts and the idle are new. The expected result string stays `String.valueOf(weekday)`, "3" in this example.

The new test launches the list with a null category and waits until both swimming courses are listed, as the first test does. It opens the filter from the menu, peeks the request intent and takes the filter with `next`. It then ticks CC01's weekday row and cancels the dialog, so a day has been touched but not picked. It closes the filter with `finish()` instead of the confirm button.

Since the filter never set a result, `shadowOf(filter).getResultCode()` should be `Activity.RESULT_CANCELED`, and I assert that. This checks that the filter does not set an OK result on its own when it closes. I then deliver that result code and whatever result intent the filter holds to the list through `receiveResult`, with the peeked request intent. This mirrors the first test, so the list sees exactly what Android would give it. The result intent is probably null here. I do not pass it to `CourseFilterActivity.getResult`, because nothing tells me how that method treats a null intent. The list's result handler probably checks for an OK result before reading the intent, and this test pins that down too.

After delivery I idle the main looper. Then I assert that "Beginner swimming" and "Advanced swimming" are both still listed and "Morning yoga" is still absent. I use direct asserts rather than `until` because `until` would pass at once on the old contents, even if a wrong narrowing were about to land. This relies on the list probably doing nothing on a cancelled result. If it instead reloaded asynchronously, the assert could race it. I find ignoring a cancelled result the more likely design.

I considered a test that confirms a weekday which matches no course and expects an empty list. The only start date the tests read is CC01's, so I do not know which weekday is free of swimming courses in the seeded data. The cancelled path needs no such knowledge. I also considered setting the result by hand with `RESULT_CANCELED`, but `finish()` is closer to what a back press does and keeps the filter's own behaviour under test.

The class header comment describes the list as narrowed by a weekday whose result is handed back by hand. I extend it to say the list stays whole when the filter is closed without confirming, so the header matches the tests. The comment above the dismissed pick moves to sit above the helper call, and it now also says the button stays disabled. The comment above `receiveResult` in the first test stays where it is.

Nothing outside the test class changes. `Activity`, `Looper`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported, so no import is needed. The detail and session dialog tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the course screens against the seeded backend. The course list is narrowed by a weekday
- * chosen in the filter screen, whose result is handed back by hand. The detail screen shows dates
+ * chosen in the filter screen, whose result is handed back by hand, and stays whole when the filter
+ * is closed without confirming. The detail screen shows dates
  * and fee, and its open session dialog is dropped when the activity is rebuilt. The course helper
  * reads the course list straight from the backend, and fee finds the fee fragment once its view
  * exists.
@@ -58,19 +59,15 @@
         // be given that same intent to deliver the filter's answer.
         Intent request = shadowOf(activity).peekNextStartedActivity();
         CourseFilterActivity filter = next(activity);
-        // The ISO day-of-week number of CC01's start date: 1 for Monday through 7 for Sunday.
-        int weekday = LocalDate.parse(course("CC01").getCourseStartDate()).getDayOfWeek().getValue();
-        // A day ticked in a dialog that is then dismissed is not picked.
-        filter.getDataBinding().weekdayButton.performClick();
-        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
-        // This ticks a different row from the one ticked later. For Monday (1) it ticks row 1 here
-        // and row 0 later; for Sunday (7) it ticks row 0 here and row 6 later.
-        shadowOf(dismissed.getListView()).performItemClick(weekday % 7);
-        dismissed.cancel();
-        filter.getDataBinding().weekdayButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(weekday - 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is picked yet, so the confirm button starts disabled.
+        assertFalse(filter.getDataBinding().button.isEnabled());
+        int weekday = startWeekday("CC01");
+        // A day ticked in a dialog that is then dismissed is not picked, so the confirm button
+        // stays disabled. This ticks a different row from the one ticked later. For Monday (1) it
+        // ticks row 1 here and row 0 later; for Sunday (7) it ticks row 0 here and row 6 later.
+        tickWeekday(filter, weekday % 7, false);
+        assertFalse(filter.getDataBinding().button.isEnabled());
+        tickWeekday(filter, weekday - 1, true);
         // The confirm button is enabled only once a weekday has been picked.
         until(() -> filter.getDataBinding().button.isEnabled());
         filter.getDataBinding().button.performClick();
@@ -83,6 +80,29 @@
 
         until(() -> !listed(list).contains("Advanced swimming"));
         assertTrue(listed(list).contains("Beginner swimming"));
+    }
+
+    @Test
+    public void closingTheFilterWithoutConfirmingKeepsTheWholeList() throws Exception {
+        CourseListActivity activity = launch((Activity host) -> CourseListActivity.start(host, null));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        until(() -> listed(list).contains("Beginner swimming") && listed(list).contains("Advanced swimming"));
+
+        activity.onMenuItemClick(activity.getToolBarBinding().toolbar.getMenu().findItem(R.id.menu_filter));
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        CourseFilterActivity filter = next(activity);
+        // A day is ticked but the dialog is dismissed, then the filter is left without confirming.
+        tickWeekday(filter, startWeekday("CC01") - 1, false);
+        filter.finish();
+        // The filter set no result of its own, so it closes as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled filter narrows nothing: both swimming courses stay and yoga stays out.
+        assertTrue(listed(list).contains("Beginner swimming"));
+        assertTrue(listed(list).contains("Advanced swimming"));
+        assertFalse(listed(list).contains("Morning yoga"));
     }
 
     @Test
@@ -131,6 +151,14 @@
     }
 
     /**
+     * The ISO day-of-week number of this course's start date: 1 for Monday through 7 for Sunday.
+     * Each call is a new backend request.
+     */
+    private int startWeekday(String ccid) throws Exception {
+        return LocalDate.parse(course(ccid).getCourseStartDate()).getDayOfWeek().getValue();
+    }
+
+    /**
      * Returns the first child fragment that is a CourseDetailFeeFragment with a created view, or
      * null before one is attached.
      */
@@ -140,4 +168,20 @@
         }
         return null;
     }
+
+    /**
+     * Opens the filter's weekday dialog, ticks the row at this index and then confirms or cancels
+     * the dialog. Rows run from Monday at 0 to Sunday at 6.
+     */
+    private static void tickWeekday(CourseFilterActivity filter, int row, boolean confirm) {
+        filter.getDataBinding().weekdayButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(row);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
